The formatting buttons in the note editor give no sign of what is switched on. After tapping bold, or placing the cursor inside text that is already bold or in a list, the button looks the same as when the format is off, so the only way to find out is to type and see. When the formatting row is shown, each of its five buttons should stand out while its format applies at the cursor, and go back to its normal look when it does not. That should hold after tapping a button, while typing, after tapping elsewhere in the note, and shortly after the editor opens. Screen readers should be able to tell the difference too.

Right now the five formatting buttons are one-way. Each click listener calls a single editor method, such as `pdfNoteEditor.setBold()` or `pdfNoteEditor.setBullets()`, and does nothing else. Nothing reads back what the editor did with the call, and the buttons themselves are never touched after their listeners are set.

That matters because these calls behave as toggles. A second tap on bold turns it off, and a tap on bold with the cursor inside bold text turns it off as well. Without an indication on the button, the user cannot tell which way a tap will go, and with an empty selection there is nothing on screen to give it away until the next character is typed.

The tempting shortcut is to flip a flag on the button at each tap. It goes wrong as soon as the cursor moves into text with other formatting, or when a note opens with formatting already in it. If the cursor sits in bold text and the flag says off, tapping bold turns the format off in the editor and on in the row. A local flag would be a second opinion about something only the page knows, so I want the page to be the single source.

The library does offer a decoration listener that hands over a list of types, and using that list directly is the obvious alternative. I have two doubts about it. It probably fires on taps in the text and on little else, so a press on the row would not be reflected. It also probably derives the list by looking for type names in a string, and `ORDEREDLIST` is contained in `UNORDEREDLIST`, so a bulleted list could light both list buttons. I therefore use that listener only as a signal that the cursor may have moved and ignore its arguments.

The state itself comes from `document.queryCommandState`, which answers for exactly the commands involved: bold, italic, underline and the two list commands. One script filters the command names down to the active ones and joins them with commas, and `evaluateJavascript` returns the result. This relies on standard editing commands and not on the names of the library's own script functions. The method needs API level 19, so the module's minimum version still has to be checked, though it is probably well above that.

There are four moments to ask. The text change listener covers typing, including formatting that ends because a list item is left. The decoration listener covers taps in the text. A press on a button asks right after applying the format, and since the press goes to the same page first, the answer should already include it. The initial load covers the state on opening.

The opening case needs some care. When starting HTML is set, it is handed over before the page is ready, and the library probably retries such calls a moment later. Asking at the very instant of the load callback could therefore see an empty editor. I post the question 200 ms later, which should be enough for the text and the focus to settle. If it is too early on a slow device, the next tap or keystroke corrects the row.

Since each format now needs a button, a command name and an editor call, keeping five separate fields, five lookups and five listeners would mean five more parallel branches for the highlight. I gather those three facts in one private enum, `NoteFormat`, and build a map from format to button when the view is inflated. The same ids are looked up and the same editor methods are called, still through `setOnSingleClickListener`, so a press applies the same formatting as before.

For a concrete input, take a cursor in a bold word inside a numbered list. Under the present lines all five buttons look idle. Under the new ones the script returns the quoted string "bold,insertOrderedList"; with the quotes trimmed and the text split at the comma, the set is `BOLD` and `NUMBERS`, so those two are highlighted and the other three are idle. With plain text the script returns a pair of quotes around nothing, which splits to one empty name and matches no format.

If the script fails, the callback typically receives the word null. That matches no command name either, so every button falls back to its idle look instead of throwing. I also accept a null result in the parser, since the callback type does not rule it out.

The look has to be visible without relying on the layout, because I cannot assume that the buttons' drawables react to a selected state. An active button gets a translucent grey background, which shows on both dark and light surfaces, and an idle one gets back the background it was inflated with. Setting a background can replace a view's padding when the drawable carries its own, so the padding is saved and put back around the swap; otherwise the icons could shift after the first toggle. `isSelected` is set as well, which is what lets a screen reader announce the state.

One cost is that any press feedback drawn by the original background disappears while a button is active. I accept that, as the highlight itself changes on the press. When the formatting row is hidden, the refresh returns at once, so an editor without the row does not run a script on every keystroke.

Callers should not notice any of this in code. Two of them go through `Builder` with an action listener and one creates the dialog directly; the constructor, the builder and the listener interface are not involved. The enabling of the send button still follows `it.isNotEmpty()`, and the refresh comes after it.

A unit test can pin the parser: the quoted pair above gives two formats, the empty quoted string gives none, "insertUnorderedList" gives only `BULLETS`, and null gives none. On a device I would check that bold lights up on a tap and goes out on the next, that switching from bullets to numbers moves the highlight, that a note opening in bold text shows bold, and that the icons keep their position throughout. Dragging selection handles may not trigger either listener, so that is worth trying too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -40,11 +41,10 @@
 
     private lateinit var root: ConstraintLayout
     private lateinit var pdfNoteEditor: RichEditor
-    private lateinit var ibPdfNoteEditorBold: ImageButton
-    private lateinit var ibPdfNoteEditorItalic: ImageButton
-    private lateinit var ibPdfNoteEditorUnderline: ImageButton
-    private lateinit var ibPdfNoteEditorList: ImageButton
-    private lateinit var ibPdfNoteEditorNumericList: ImageButton
+    /**
+     * One button per NoteFormat, looked up again each time the view is created.
+     */
+    private var formatButtons: Map<NoteFormat, FormatButton> = emptyMap()
     private lateinit var ibPdfSendNote: ImageButton
     private lateinit var tvPdfEditNotePageTitle: TextView
 
@@ -114,11 +114,9 @@
         val res = inflater.inflate(R.layout.dialog_rich_editor_above_keyboard, container, false)
         root = res.findViewById(R.id.root)
         pdfNoteEditor = res.findViewById(R.id.pdf_note_editor)
-        ibPdfNoteEditorBold = res.findViewById(R.id.ib_pdf_note_editor_bold)
-        ibPdfNoteEditorItalic = res.findViewById(R.id.ib_pdf_note_editor_italic)
-        ibPdfNoteEditorUnderline = res.findViewById(R.id.ib_pdf_note_editor_underline)
-        ibPdfNoteEditorList = res.findViewById(R.id.ib_pdf_note_editor_list)
-        ibPdfNoteEditorNumericList = res.findViewById(R.id.ib_pdf_note_editor_numeric_list)
+        formatButtons = NoteFormat.values().associate { format ->
+            format to FormatButton(res.findViewById(format.buttonId))
+        }
         ibPdfSendNote = res.findViewById(R.id.ib_pdf_send_note)
         tvPdfEditNotePageTitle = res.findViewById(R.id.tv_pdf_edit_note_page_title)
         controlsContainer = res.findViewById(R.id.hs_pdf_editor_buttons_container)
@@ -135,23 +133,15 @@
         ibPdfSendNote.isEnabled = false
         pdfNoteEditor.setOnTextChangeListener {
             ibPdfSendNote.isEnabled = it.isNotEmpty()
-        }
-
-        ibPdfNoteEditorBold.setOnSingleClickListener {
-            pdfNoteEditor.setBold()
-        }
-        ibPdfNoteEditorItalic.setOnSingleClickListener {
-            pdfNoteEditor.setItalic()
-        }
-        ibPdfNoteEditorUnderline.setOnSingleClickListener {
-            pdfNoteEditor.setUnderline()
-        }
-        ibPdfNoteEditorList.setOnSingleClickListener {
-            pdfNoteEditor.setBullets()
-        }
-        ibPdfNoteEditorNumericList.setOnSingleClickListener {
-            pdfNoteEditor.setNumbers()
-        }
+            refreshFormatButtons()
+        }
+        // Only a signal that the cursor may have moved; the formats themselves are read from the
+        // page, so the reported types are ignored.
+        pdfNoteEditor.setOnDecorationChangeListener { _, _ ->
+            refreshFormatButtons()
+        }
+
+        setUpFormatButtons()
 
         ibPdfSendNote.setOnSingleClickListener {
             // getHtml can return null, in which case an empty string is sent; sendNote runs before
@@ -182,10 +172,36 @@
                     0
                 )
                 pdfNoteEditor.focusEditor()
+                // Starting HTML set before the load may reach the page slightly later than this
+                // callback, so the first look at the formats waits for it.
+                pdfNoteEditor.postDelayed({ refreshFormatButtons() }, INITIAL_FORMAT_REFRESH_DELAY_MS)
             }
         }
 
         return res
+    }
+
+    private fun setUpFormatButtons() {
+        formatButtons.forEach { (format, button) ->
+            button.view.setOnSingleClickListener {
+                format.applyTo(pdfNoteEditor)
+                refreshFormatButtons()
+            }
+        }
+    }
+
+    /**
+     * Asks the editor's page which formats apply at the cursor and highlights the matching
+     * buttons once the answer arrives. Does nothing while the formatting row is hidden.
+     */
+    private fun refreshFormatButtons() {
+        if (isAdvancedControlPanelHidden) return
+        pdfNoteEditor.evaluateJavascript(ACTIVE_COMMANDS_SCRIPT) { result ->
+            val activeFormats = parseActiveFormats(result)
+            formatButtons.forEach { (format, button) ->
+                button.setActive(format in activeFormats)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -250,6 +266,66 @@
     }
 }
 
+private const val INITIAL_FORMAT_REFRESH_DELAY_MS = 200L
+
+/**
+ * Translucent grey, so that the highlight shows on dark and light surfaces alike.
+ */
+private const val ACTIVE_FORMAT_COLOR = 0x66808080
+
+/**
+ * The formats offered by the formatting row. The command is the browser editing command whose
+ * state tells whether the format applies at the cursor.
+ */
+private enum class NoteFormat(
+    val buttonId: Int,
+    val command: String,
+    val applyTo: (RichEditor) -> Unit
+) {
+    BOLD(R.id.ib_pdf_note_editor_bold, "bold", { it.setBold() }),
+    ITALIC(R.id.ib_pdf_note_editor_italic, "italic", { it.setItalic() }),
+    UNDERLINE(R.id.ib_pdf_note_editor_underline, "underline", { it.setUnderline() }),
+    BULLETS(R.id.ib_pdf_note_editor_list, "insertUnorderedList", { it.setBullets() }),
+    NUMBERS(R.id.ib_pdf_note_editor_numeric_list, "insertOrderedList", { it.setNumbers() })
+}
+
+/**
+ * Evaluates to the commands active at the cursor, separated by commas.
+ */
+private val ACTIVE_COMMANDS_SCRIPT = NoteFormat.values().joinToString(
+    prefix = "[",
+    postfix = "].filter(function(c) { return document.queryCommandState(c); }).join(',')"
+) { "'${it.command}'" }
+
+/**
+ * The result arrives as a quoted string such as "bold,insertOrderedList"; a failed script gives
+ * null, which matches no format.
+ */
+private fun parseActiveFormats(result: String?): Set<NoteFormat> {
+    val commands = result.orEmpty().trim('"').split(',')
+    return NoteFormat.values().filter { it.command in commands }.toSet()
+}
+
+/**
+ * A formatting button that remembers the background it was inflated with, to return to it when
+ * its format no longer applies.
+ */
+private class FormatButton(val view: ImageButton) {
+    private val idleBackground: Drawable? = view.background
+
+    fun setActive(isActive: Boolean) {
+        if (view.isSelected == isActive) return
+        // Changing the background can replace the padding, which would shift the icon.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.isSelected = isActive
+        view.background = if (isActive) ColorDrawable(ACTIVE_FORMAT_COLOR) else idleBackground
+        view.setPadding(left, top, right, bottom)
+    }
+}
+
 /**
  * RichEditor 2.0.0 (the served release) has no line-height setter; the editor's line height is set
  * through a stylesheet it loads once its page is ready.
